The price watch list ignores setting changes in rows it has already built. After a user switches the layout, the column contents or the colour-on-change mode, recycled rows can keep the old layout, colour a cell by the wrong rule (for example a bid cell coloured as a last price), or keep old backgrounds. Colours from one scrip also carry over when a recycled row starts showing another scrip whose price has not moved. Rows should always match the current settings, and each row should start from the layout's own colours rather than another row's.

Today the adapter decides two things once per holder and never again. onCreateViewHolder reads MyGlobal.priceViewSettings.getLayout() at inflation time, and the PriceViewHolder constructor turns getContents() into role fields such as txtLtp, txtBid and txtChangeAndPercent. The holder comment already admits that "a settings change only reaches holders created afterwards". RecyclerView pools holders by view type, and scrip rows all return ITEM_TYPE_SCRIP = 0. So a holder inflated as 2x1 can still be bound after the user picks 3x2, and RecyclerView has no reason to create a new one.

The column mapping has the same problem at a finer level. Take contents {0, 1, 2}: txt1 is the last price, txt2 the bid and txt3 the ask. If the user changes them to {1, 2, 0}, setText does write the new values into the cells, because valueAt reads the settings on every bind. But the old holder still has txtLtp = txt1, so setLtpColor colours the cell that now shows the bid by last-price movement. With the new rule the holder maps again to txtBid = txt1, txtAsk = txt2 and txtLtp = txt3, and every cell is coloured by the quantity it shows.

Colours also leak between items and between modes. setLtpColor, setBidColor and setAskColor leave the colours alone when prices are equal, and setTextColor(CustomText) leaves them alone when the value is zero or empty. That is fine while a holder keeps showing the same scrip. After recycling, though, a row showing scrip B can keep the buy background and white text it got for scrip A. The same happens when ColorOnChange2 goes from 1 to 2: setTextColor(view, colour) changes only the text colour, and the background set under mode 1 stays. Going to 0 returns from every colouring method before anything is done, so all the old colours are frozen. updateIndex has its own version: a change of exactly zero leaves "whatever colours the recycled view already had".

For the layout I put the layout into the view type. Scrip rows return ITEM_TYPE_SCRIP_BASE plus the normalised layout code, 0 to 5, with the same normalisation the switch already used: 1 to 5 are kept and anything else becomes 0. Index rows keep ITEM_TYPE_INDEX = 1. The base is 10, so the two ranges cannot meet. onCreateViewHolder then takes the layout from the view type instead of the global setting. A holder is therefore always inflated for the type it will be pooled under, even if the setting changes between getItemViewType and inflation. bScrip becomes viewType != ITEM_TYPE_INDEX, and the comment on ITEM_TYPE_INDEX, which described the old "anything other than ITEM_TYPE_SCRIP" rule, needs rewriting.

The other option the code suggests is to read the layout again in onBindViewHolder and inflate a different layout inside the holder. That would mean swapping itemView, which RecyclerView does not allow. A public "settings changed" method that calls notifyDataSetChanged would also work, but every screen that changes settings would have to remember to call it. With the view-type route RecyclerView does the work itself: when a position is rebound, a holder whose type no longer matches is not reused for it. Visible rows probably get rebound anyway through the observer's tick notifications, so they should change over on the next tick. That still has to be checked against how the observer notifies the adapter.

The column mapping can be fixed in place, because it only assigns fields. I move the three switches into applyContents, which first clears every role field to null, then copies the contents array and assigns the roles as before. Clearing matters: without it, a content removed from the configuration would keep its view and stay coloured. I copy with clone() because getContents() may hand back the same array the settings object later changes in place. Comparing against a shared reference would then never see a change.

The layout-4 rule, where a last-price first column also makes txt12 the change-and-percent cell, used to read the global layout. It now reads the holder's own layoutCode. That is the correct question anyway: what matters is whether this holder's views came from the 1x2 layout, not what the setting says now. The existing one-argument constructor stays and passes the current global layout, so anything that still builds a holder that way behaves as it does today.

To reset colours I need the layout's own colours. In the constructor I collect the six colourable cells (txt1, txt2, txt3, txt12, txt22, txt32) and record each one's getTextColors() and background colour. I store text colours as ColorStateList, not as a single int, so a layout that uses a state list keeps it after a reset. For the background I cannot keep the drawable object. setBackgroundColor on a view whose background is already a ColorDrawable changes that same drawable's colour, so "restoring" the object would restore nothing. I store its colour instead, or 0 when the layout set no background. When resetting, I only touch backgrounds that are plain ColorDrawables. Any other drawable from the layout cannot have been set by setBackColor, so it is left alone. Null cells are skipped, as setText and setLtpColor already do.

prepareFor runs at the start of every bind, before updateIndex or updateScrip. It remaps when the contents differ from appliedContents. It resets colours when it remapped, when ColorOnChange2 differs from the mode at the last bind, or when the item differs from the last bound item. Then it records the mode and the item. Binding the same item again with the same settings resets nothing, so the "equal prices keep the current colours" rule keeps working for a row that simply receives another tick. The reset happens before setText, and setText only writes when the text differs, so no extra text work is done.

I compare items by reference. The list probably keeps one PriceDisplayItem per row and swap only reorders them, so reference identity follows the scrip. If the list ever rebuilt items on each tick, the only cost would be extra resets, and equal-price ticks would show the default colour instead of the last one. For the first bind I start with appliedMode at -1 and boundItem null, so one reset happens. It puts back colours the views already have, which is harmless.

Take an example. A holder showed scrip A under mode 1 with its ltp going from 100.5 to 101.0, so txt1 has the buy background and white text. It is then recycled for scrip B, whose previous and current ltp are both 250.0. Today txt1 keeps the buy background and white text. With the new lines, prepareFor sees a different item, txt1 gets back the layout's text colours and background colour, and setLtpColor leaves it there because the prices are equal. The index row follows the same path. A zero change now keeps only the colours this item had at its last bind, and I rewrite that comment in updateIndex to say so.

Nothing visible to the fragment changes. The constructor, set_priceViewObserver and setListener keep their signatures, and the click listener is attached as before. The header comment and the holder's mapping comment both describe the old once-only behaviour, so they need mending. I also need imports for ColorStateList, Drawable and java.util.Arrays.

A test should pin down four things. After a layout change, getItemViewType returns a different scrip type and onCreateViewHolder inflates the matching layout. Changing contents from {0, 1, 2} to {1, 2, 0} and rebinding moves txtLtp to txt3 and leaves no stale roles. Rebinding a holder to a different item with equal prices gives default colours. Switching ColorOnChange2 from 1 to 2 clears the background on the next bind.

@@ -1,16 +1,21 @@
 /*
  * Shows a live, reorderable price watch list whose rows come from observer.priceView. Rows are
- * split into index rows and scrip rows by series "IX" or the index flag. onCreateViewHolder picks
- * the scrip layout from the global layout setting, and PriceViewHolder maps the configured column
- * contents onto that layout's views. On each bind, updateScrip fills every cell from
+ * split into index rows and scrip rows by series "IX" or the index flag. Scrip rows carry the
+ * global layout setting in their view type, so onCreateViewHolder inflates the matching layout and
+ * holders built for another layout are not reused. PriceViewHolder maps the configured column
+ * contents onto that layout's views and maps them again on bind when the setting has changed,
+ * clearing colours left from another item, mapping or colour mode. On each bind, updateScrip fills
+ * every cell from
  * PriceDisplayItem.valueAt and then colours the mapped views by tick movement or by sign, while
  * updateIndex writes symbol, last price and change directly. A swipe deletes the row from memory
  * and the database, and a drag swaps rows and saves the whole view.
  */
 package com.fenrotix.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +32,21 @@
 import com.velvidex.exchangeprotocols.components.PriceDisplayItem;
 import com.velvidex.exchangeprotocols.protocols.Utility;
 
+import java.util.Arrays;
+
 public class PriceViewAdapter extends RecyclerView.Adapter<PriceViewAdapter.PriceViewHolder>
         implements ItemTouchHelperAdapter {
 // ----------------------------------------------------------------------------------------------------------
    public interface Listener { void OnClick(PriceDisplayItem item); }// simple events
 // ----------------------------------------------------------------------------------------------------------
-    private final int ITEM_TYPE_SCRIP = 0;
-    /**
-     * Returned by getItemViewType and passed to onCreateViewHolder as viewType; any value other
-     * than ITEM_TYPE_SCRIP gets the index layout.
+    /**
+     * Scrip rows return ITEM_TYPE_SCRIP_BASE plus the layout setting (0 to 5) from
+     * getItemViewType, so RecyclerView keeps holders of different layouts in separate pools and
+     * never binds a row to a holder inflated for an older layout.
+     */
+    private final int ITEM_TYPE_SCRIP_BASE = 10;
+    /**
+     * Returned by getItemViewType for index rows; index rows use one layout whatever the setting.
      */
     private final int ITEM_TYPE_INDEX = 1;
 
@@ -59,24 +70,36 @@
         this.observer = observer;
     }
     public void setListener(Listener listener) {_listener = listener;}
+
+    // Layout settings 1 to 5 are kept as they are, and 0 or any other number counts as 0 (2x1).
+    private static int scripLayout(int layout) {
+        return (layout >= 1 && layout <= 5) ? layout : 0;
+    }
+    private int scripViewType() {
+        return ITEM_TYPE_SCRIP_BASE + scripLayout(MyGlobal.priceViewSettings.getLayout());
+    }
 
     // Index rows (series "IX" or index instruments) use their own view type and layout.
     @Override public int getItemViewType(int position) {
         PriceDisplayItem item = observer.priceView.get(position);
         // A missing item falls back to the scrip type rather than failing.
-        if (item == null) return ITEM_TYPE_SCRIP;
+        if (item == null) return scripViewType();
         if (item.instrument.scrip.Series().equals("IX") || item.instrument.scrip.IsIndexInstrument())
             return ITEM_TYPE_INDEX;
-        return ITEM_TYPE_SCRIP;
+        return scripViewType();
     }
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Boolean bScrip = viewType == ITEM_TYPE_SCRIP;
+        Boolean bScrip = viewType != ITEM_TYPE_INDEX;
+        // A scrip holder is built for the layout encoded in its view type, not for whatever the
+        // setting says by the time it is created; index holders take the current setting.
+        int layoutCode = bScrip ? scripLayout(viewType - ITEM_TYPE_SCRIP_BASE)
+                                : scripLayout(MyGlobal.priceViewSettings.getLayout());
 
         int layout;
-        // Settings 1 to 5 select the 2x2, 3x1, 3x2, 1x2 and 1x1 scrip layouts, and 0 or any other
-        // number gives 2x1; index rows use priceview_index2 in every case.
-        switch (MyGlobal.priceViewSettings.getLayout()) {
+        // Codes 1 to 5 select the 2x2, 3x1, 3x2, 1x2 and 1x1 scrip layouts, and 0 gives 2x1;
+        // index rows use priceview_index2 in every case.
+        switch (layoutCode) {
             case 1:
                 layout = bScrip ? R.layout.priceview2x2 : R.layout.priceview_index2;
                 break;
@@ -98,7 +121,7 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false); // note false on this line
-        PriceViewHolder pvh = new PriceViewHolder(view);
+        PriceViewHolder pvh = new PriceViewHolder(view, layoutCode);
         return pvh;
     }
 // ---------------------------------------
@@ -259,7 +282,8 @@
         else
             holder.txt2.setText(" (" + item.fromFloat(changex) + ")");
 
-        // A change of exactly zero leaves whatever colours the recycled view already had.
+        // A change of exactly zero keeps the colours from this item's last bind; colours left by
+        // another item were already cleared by prepareFor in onBindViewHolder.
         if (changex > 0){
             holder.txt1.setTextColor(MyUIGlobals.buyColor);
             holder.txt2.setTextColor(MyUIGlobals.buyColor);
@@ -274,6 +298,9 @@
     public void onBindViewHolder(PriceViewHolder holder, int position) {
         final View _itemView = holder._itemView;
         final PriceDisplayItem d = observer.priceView.get(position);
+        // Brings the holder's column mapping up to date and clears colours that belong to another
+        // item, an older mapping or an older colour mode before the update methods colour it.
+        holder.prepareFor(d);
         // Uses the same test as getItemViewType, so the holder always has the layout kind that
         // this update expects.
         if(d.instrument.scrip.Series().equals("IX") || d.instrument.scrip.IsIndexInstrument()) {
@@ -333,9 +360,29 @@
 
         LinearLayout group1, group2, group3;
 
+        /**
+         * Layout code (0 to 5) this holder was inflated for; the layout-4 mapping rule reads it
+         * instead of the global setting, which may have changed since.
+         */
+        private final int layoutCode;
+        /** Column contents the role fields were last mapped from, copied from the settings. */
+        private int[] appliedContents = null;
+        /** ColorOnChange2 mode in effect at the last bind, or -1 before the first bind. */
+        private int appliedMode = -1;
+        /** Item shown at the last bind, so a recycled holder can tell it now shows another item. */
+        private PriceDisplayItem boundItem = null;
+        /** Cells the colouring methods may touch, with the colours the layout gave them. */
+        private CustomText[] cells;
+        private ColorStateList[] defaultTextColors;
+        private int[] defaultBackColors;
+
         PriceViewHolder(View itemView) {
+            this(itemView, MyGlobal.priceViewSettings.getLayout());
+        }
+        PriceViewHolder(View itemView, int layoutCode) {
             super(itemView);
             _itemView = itemView;
+            this.layoutCode = layoutCode;
 
             txtSymbol = (CustomText) itemView.findViewById(R.id.txtSymbol);
             txt1 = (CustomText) _itemView.findViewById(R.id.infoitem_txt1);
@@ -351,18 +398,67 @@
             group2 = (LinearLayout)_itemView.findViewById(R.id.group2);
             group3 = (LinearLayout)_itemView.findViewById(R.id.group3);
 
+            // Remember the colours the layout gives each cell so they can be restored later
+            cells = new CustomText[] { txt1, txt2, txt3, txt12, txt22, txt32 };
+            defaultTextColors = new ColorStateList[cells.length];
+            defaultBackColors = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == null) continue;
+                defaultTextColors[i] = cells[i].getTextColors();
+                Drawable background = cells[i].getBackground();
+                defaultBackColors[i] = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+            }
+
             // Map each configured column content to the view that displays it
-            int[] columnContents = MyGlobal.priceViewSettings.getContents();
-            // Each of the first three configured contents assigns txt1, txt2 or txt3 to a role;
-            // codes 7 and 8 also claim the column-2 view of the same row, and codes not listed
-            // (such as 4 and 5) get no colouring. For example, contents {1, 2, 0} make txt1 the
-            // bid, txt2 the ask and txt3 the last price. The array needs at least three entries,
-            // and because the mapping runs once per holder, a settings change only reaches holders
-            // created afterwards.
+            applyContents(MyGlobal.priceViewSettings.getContents());
+        }
+
+        /**
+         * Called on every bind. A changed column setting remaps the roles; a remap, a changed
+         * colour mode or a different item than last time restores the layout's colours, so the
+         * colouring that follows starts from a clean cell. Binding the same item again with the
+         * same settings keeps its colours, which the equal-price rule relies on.
+         */
+        void prepareFor(PriceDisplayItem item) {
+            int[] contents = MyGlobal.priceViewSettings.getContents();
+            int mode = MyGlobal.priceViewSettings.ColorOnChange2();
+            boolean remapped = !Arrays.equals(contents, appliedContents);
+            if (remapped) applyContents(contents);
+            if (remapped || mode != appliedMode || item != boundItem) resetColors();
+            appliedMode = mode;
+            boundItem = item;
+        }
+
+        private void resetColors() {
+            for (int i = 0; i < cells.length; i++) {
+                CustomText cell = cells[i];
+                if (cell == null) continue;
+                if (defaultTextColors[i] != null) cell.setTextColor(defaultTextColors[i]);
+                // Only a plain colour background can have been set by setBackColor; any other
+                // drawable from the layout is left alone.
+                Drawable background = cell.getBackground();
+                if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != defaultBackColors[i])
+                    cell.setBackgroundColor(defaultBackColors[i]);
+            }
+        }
+
+        /**
+         * Each of the first three configured contents assigns txt1, txt2 or txt3 to a role; codes
+         * 7 and 8 also claim the column-2 view of the same row, and codes not listed (such as 4
+         * and 5) get no colouring. For example, contents {1, 2, 0} make txt1 the bid, txt2 the ask
+         * and txt3 the last price. The array needs at least three entries. Every role is cleared
+         * first, so a content that is no longer configured stops being coloured, and a copy of
+         * the array is kept so prepareFor can tell when the setting changes.
+         */
+        private void applyContents(int[] columnContents) {
+            txtLtp = null; txtBid = null; txtAsk = null; txtChange = null;
+            txtPercent = null; txtMTD = null; txtM3TD = null; txtChangeAndPercent = null;
+            txtYTD = null; txtM6TD = null;
+            appliedContents = columnContents.clone();
             switch (columnContents[0]){
                 // With layout 4, a last-price first column also makes txt12 show change-sign
                 // colouring.
-                case 0 : txtLtp = txt1; if (MyGlobal.priceViewSettings.getLayout() == 4) {txtChangeAndPercent = txt12;} break;
+                case 0 : txtLtp = txt1; if (layoutCode == 4) {txtChangeAndPercent = txt12;} break;
                 case 1 : txtBid = txt1; break;
                 case 2 : txtAsk = txt1; break;
                 case 3 : txtChange = txt1; break;
